When the homeway status request reaches the server but the server answers with anything other than the success result code, the detail screen hides the progress indicator and carries on as if everything were fine. The user gets no feedback, and any follow-up work the presenter still has pending goes ahead on a status that was never accepted. A response with no body is not handled at all. A rejected or empty status response should be handled the way a failed call is: pending work is dropped and the user sees the common error message.

Today the task has two outcomes. `onError` hides progress, clears the presenter's disposables and shows the common network error title and contents. `onHttpSucceceAction` hides progress and then switches on `response.body().getResultCode()`, where both the `"100"` case and the default are empty. The comment above that switch already says the result code changes nothing. So any answer that gets past the network layer counts as success, whatever the server says.

That is the gap. A result code other than `"100"` means the server did not accept the status request. The screen then behaves as if it had, because nothing tells the user and nothing stops the presenter's other pending subscriptions. There is a second gap. If `response.body()` is null, the switch throws a NullPointerException inside the listener callback, and what happens to that exception depends on code I would still have to check in `NetworkResponseHandler`. Either way, no error is shown.

The switch suggests one approach: put real code in its default branch. I would rather not keep a switch with a dead `"100"` case. The decision is really a yes or no: did the server accept the request? A small predicate that checks the body and compares the result code says that directly. It also gives the null body a single, obvious place to land. The literal `"100"` moves into a named constant so the meaning of the magic string is written down once.

The failure reaction should match `onError`. A network error and a server rejection leave the screen in the same state, so I am pulling the clear-disposables-and-show-message part of `onError` into one private method that both paths call. I am leaving `hideProgress` out of that shared method on purpose. In the success path, `hideProgress` is already the first thing the listener does, and calling it twice would be pointless. So `onError` keeps its own `hideProgress` call and then delegates. The order it had, hide, then clear, then message, stays exactly as it was.

I am reusing the existing network error strings rather than adding new ones. They are the only messages this task already uses, and adding a resource is a separate change. The comment on `onError` says it is the only handler that clears disposables, and that stops being true, so I will rewrite it to describe the shared handling. The comment inside `onHttpSucceceAction` about both branches being empty also has to go, and a short note on what counts as rejection replaces it.

Some things stay as they are. `onHttpRefresh` still stores the login item before calling `updateIpcTimezone`. The dismiss callback passed to `NetworkResponseHandler` still only hides progress. The constructor still shows progress and registers the result callback, so `HomewayDetailPresenterImpl`, which constructs the task with `this` and adds the subscription to its disposables, needs no change. The `type` argument of `onHttpSucceceAction` was unused before and is still unused. Because the predicate uses `RESULT_CODE_SUCCESS.equals(...)`, a null result code inside a non-null body also counts as a rejection instead of throwing.

Here are some examples. A response with body result code `"100"`: before, progress is hidden and nothing else happens. After, progress is hidden, the predicate returns true, and nothing else happens, so the behaviour is the same. A response with result code `"200"`: before, progress is hidden and the screen stays silent with the presenter's subscriptions intact. After, progress is hidden, then `clearDisposables` runs, then `showMessage` is called with the network error title and contents. A response with a null body: before, the switch dereferences null. After, the predicate returns false and the user sees the same error message. A network exception: before and after, hide, clear, message, in that order.

Tests should pin down four things with a mocked view and presenter. First, `"100"` yields exactly one `hideProgress` and no `clearDisposables` or `showMessage`. Second, any other code yields `hideProgress`, then `clearDisposables`, then `showMessage` with the two network error strings. Third, a null body produces the error path without throwing. Fourth, `onError` still produces the same three calls in the same order.

@@ -20,6 +20,9 @@
     HomewayDetailPresenterImpl, HomewayDetailPresentationModel,
     retrofit2.Response<ApiResult>> implements ResponseHandler.ResultCallback<retrofit2.Response<ApiResult>> {
 
+  /** Result code the server sends when the status request was accepted. */
+  private static final String RESULT_CODE_SUCCESS = "100";
+
   public HomewayStatusTask(HomewayDetailPresenterImpl view) {
     super(view);
     getView2().showProgress();
@@ -28,14 +31,13 @@
 
 
   /**
-   * This is the only handler here that also clears the presenter's disposables on a network error,
-   * after hideProgress and before the error label.
+   * A network error is reported the same way as a status the server rejects: progress is hidden
+   * first, then the presenter's disposables are cleared and the error label is shown.
    */
   @Override
   public void onError(Throwable e) {
     getView2().hideProgress();
-    getPresenter().clearDisposables();
-    getView2().showMessage(getContext2().getString(R.string.dialog_common_message_network_error_title), getContext2().getString(R.string.dialog_common_message_network_error_contents));
+    reportFailure();
   }
 
   @SuppressLint("StringFormatMatches")
@@ -53,13 +55,10 @@
           @Override
           public void onHttpSucceceAction(int type) {
             getView2().hideProgress();
-            // Both branches are empty, so the result code changes nothing here; only the
-            // hideProgress call above has an effect.
-            switch (response.body().getResultCode()) {
-              case "100":
-                break;
-              default:
-                break;
+            // A missing body or any result code other than the success code means the server
+            // did not accept the status request, so it is handled like a failed call.
+            if (!isAccepted(response)) {
+              reportFailure();
             }
           }
         }, () -> dismissProgress());
@@ -70,4 +69,25 @@
     getView2().hideProgress();
   }
 
+  /**
+   * Returns whether the response carries a body whose result code is the success code.
+   */
+  private boolean isAccepted(retrofit2.Response<ApiResult> response) {
+    ApiResult result = response.body();
+    if (result == null) {
+      return false;
+    }
+    return RESULT_CODE_SUCCESS.equals(result.getResultCode());
+  }
+
+  /**
+   * Clears the presenter's pending requests and shows the common network error label.
+   * Callers hide the progress indicator first.
+   */
+  private void reportFailure() {
+    getPresenter().clearDisposables();
+    getView2().showMessage(getContext2().getString(R.string.dialog_common_message_network_error_title),
+        getContext2().getString(R.string.dialog_common_message_network_error_contents));
+  }
+
 }
